The lock listing writes each lock as one line with its columns separated by a pipe, but the text of a value goes out untouched. A description or resource name that itself contains a pipe shifts every column after it, and one with a line break splits a lock over two lines. Nobody reading or splitting the output can tell this from real structure. Column names and values should come out so that each lock stays on one line and the original text can be recovered. Doubling backslashes for that is acceptable; ordinary text must look as it does now.

The listing promises a simple shape: a header line made from the column names, then one line per lock, with '|' between the fields. The code keeps the structural side of that promise, since it places a separator between names and between values. What it does not look at is the content. Each value comes from lit.next() and goes straight into the buffer, so a character that has a meaning in the output format is indistinguishable from the same character in the data.

Two kinds of content break the shape. A '|' inside a value creates a field that does not exist, and a line feed or carriage return ends the line early although the method still adds only one string to the list. The description is the likeliest carrier, because it is probably free text, and the resource name comes next. I cannot rule out the other seven from this code, so I treat all nine alike and do not guess which ones are safe.

Take a lock whose description is "nightly load | do not touch". Today the row ends in "|nightly load | do not touch", and splitting it on '|' gives ten fields under a header that describes nine. With the new lines the row ends in "|nightly load \| do not touch", so the inner pipe is marked as data. If the description is "first", a line feed and "second", today's string prints as two lines, the second of which looks like a damaged lock row. Afterwards it reads "first\nsecond", with a literal backslash and the letter n, on a single line.

I choose backslash escaping over simply replacing the awkward characters with a space. Replacement would keep the columns straight, but it would silently alter what an administrator reads, and two different resource names could come out the same. Quoting fields in the manner of CSV would preserve the text too, but a line break would still be a real line break inside the quotes, which defeats the aim of one line per lock. Changing the separator only moves the problem to another character and disturbs everyone who splits on '|' now.

Escaping is only reversible if the escape character is itself escaped. Suppose a value ends in a backslash: without doubling, it would be followed by the real separator and look exactly like an escaped pipe. So a backslash becomes two. That has a visible cost, because a user such as OFFICE\user1 is shown as OFFICE\\user1. I accept it, since the alternative is output that is ambiguous in precisely the cases this is meant to settle. Values with no pipe, backslash or line break come out character for character as before.

The work belongs in one small private method, escapeField, that walks the text once and decides per character. A chain of replace calls would do as well, but it depends on handling the backslash first, and a later reorder would quietly double the escapes. I call it where the nine values are read, so the run of appends below keeps its order and its literal separators. Doing this in the query layer behind doFindLocks would be wrong: the pipe format is a concern of this console listing, and other users of that data probably want the raw text.

Null needs a thought. Appending a null String to a StringBuffer gives the text "null", and that is what a missing value prints today. The method starts with String.valueOf, which gives the same four letters, so such rows do not change and the loop never meets a null. Taking an Object as the parameter makes that conversion the natural first step and lets the column names pass through the same door.

The header gets the same treatment although its names rarely contain anything special. The reason is consistency: whoever splits the output can then apply one rule to every line of the listing, the first included. The SQLException message stays raw. It is a sentence for a person, not a set of separated fields, and escaping pipes or backslashes in it would only make it harder to read. The class comment should state the escaping rule, because it is where the output format is described.

A test should pin down a plain row that is unchanged, a description with a pipe, one with a carriage return followed by a line feed, which should give \r\n in literal characters, a value ending in a backslash directly before a separator, and a null value. A round trip is worth having as well: reading the line from left to right, with a backslash always taking the next character with it, should give back exactly nine fields with their original text. If some script splits these lines on every '|', it still has to be checked for locks with escaped pipes, though it already miscounts those today.

@@ -2,6 +2,10 @@
  * Lists current write locks as pipe-separated lines: a header line built from the lock query's
  * column names, then one line per lock row. With no rows it returns a single message, and a
  * SQLException becomes a message line rather than propagating.
+ *
+ * Inside a column name or value, a '|' or a backslash is written with a backslash in front, and
+ * a line feed or carriage return as \n or \r. So each lock stays on one line, and a '|' without
+ * an escaping backslash is always a separator.
  */
 package com.torberel.portal.pcd.admintools.standalone.console.commandimpl;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class ShowLocks implements CommandExecutable {
+  private static final char ESCAPE = '\\';
+
   public List<String> execute(Command aCommandObject) {
     List<String> v = new ArrayList<String>();
     try {
@@ -27,7 +33,7 @@
       StringBuffer sb = new StringBuffer();
       // The separator goes only between names, so columns A, B, C give "A|B|C".
       for (int i = 0; i < data.getColumNames().length; i++) {
-        sb.append(data.getColumNames()[i]);
+        sb.append(escapeField(data.getColumNames()[i]));
         if (i < data.getColumNames().length - 1) {
           sb.append('|');
         }
@@ -39,17 +45,18 @@
         sb.setLength(0);
         // Values are consumed nine at a time in the fixed order application, resource, search,
         // resource name, user, session, creation time, update time, description, and are joined
-        // with '|' like the header.
+        // with '|' like the header. Each one is escaped as it is read, so that its own text
+        // cannot be taken for a separator or a line end.
         for (Iterator<String> lit = row.iterator(); lit.hasNext();) {
-          String applid = lit.next();
-          String resourceid = lit.next();
-          String search = lit.next();
-          String resname = lit.next();
-          String userid = lit.next();
-          String sessionid = lit.next();
-          String creationTime = lit.next();
-          String updateTime = lit.next();
-          String description = lit.next();
+          String applid = escapeField(lit.next());
+          String resourceid = escapeField(lit.next());
+          String search = escapeField(lit.next());
+          String resname = escapeField(lit.next());
+          String userid = escapeField(lit.next());
+          String sessionid = escapeField(lit.next());
+          String creationTime = escapeField(lit.next());
+          String updateTime = escapeField(lit.next());
+          String description = escapeField(lit.next());
           sb.append(applid);
           sb.append('|');
           sb.append(resourceid);
@@ -78,4 +85,29 @@
       return v;
     }
   }
+
+  // Returns the text of one column name or value as it may stand between two separators. A null
+  // gives "null", the same text that appending it to the buffer would give.
+  private static String escapeField(Object aField) {
+    String text = String.valueOf(aField);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '|':
+        case ESCAPE:
+          escaped.append(ESCAPE).append(c);
+          break;
+        case '\n':
+          escaped.append(ESCAPE).append('n');
+          break;
+        case '\r':
+          escaped.append(ESCAPE).append('r');
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
